Expanding and collapsing the invalid-store panel is handled by two near-identical private methods plus an if/else in the click handler. The label, arrow, panel visibility and flag have to be kept in step by hand in two places. All four should follow from one expanded state, with no change in behaviour.

Today the toggle row's click case branches on `isViewFailed`. It calls `closeFailedList()` when the panel is open and `viewFailedList()` when it is closed. Each method does the same four things: it sets the flag, sets the label text, sets the arrow image and sets the visibility of `linFailedStore`. The two methods differ only in which of two values they pick for each. This mirrored pair is easy to let drift. A future tweak to one branch, such as a new view that should also show or hide, has to be repeated in the other. The if/else in `onClick` also says in five lines what is really just "flip the state".

I want one private method that takes the desired expanded state and derives every property from it with conditional expressions. The click case then becomes a single call that passes `!isViewFailed`. I prefer this to keeping the two methods and having them delegate. The point is that a reader sees each pair of values (label, arrow, visibility) side by side in one line, so they can't disagree. Both old methods are private, so no other code should depend on them. The view-binding class only reaches `onClick(View)`, and that method keeps its signature.

The strings and resources stay exactly as they are. Expanded uses "收起无效门店", `R.mipmap.fenlei_arrow_up` and `View.VISIBLE`. Collapsed uses "查看无效门店", `R.mipmap.fenlei_arrow_down` and `View.GONE`. The comment on `isViewFailed` says it drives the toggle in onClick, and that stays true.

Example: starting with `isViewFailed` false, a tap on the toggle row currently runs `viewFailedList()`. That leaves the flag true, the label "收起无效门店", the arrow up and the panel visible. With the new method, the tap passes `true` and produces those same four values. A second tap passes `false` and restores "查看无效门店", the down arrow, `GONE` and a false flag, just as `closeFailedList()` does now. A test should tap the row twice and check the label text and panel visibility after each tap.

@@ -146,11 +146,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_viewFailedStore_selstore:
-                if (isViewFailed) {
-                    closeFailedList();
-                } else {
-                    viewFailedList();
-                }
+                setFailedListExpanded(!isViewFailed);
                 break;
             case R.id.tv_confirm_selstore:
                 if (isSelFailes) {
@@ -183,18 +179,11 @@
         }
     }
 
-    private void closeFailedList() {
-        isViewFailed = false;
-        tvViewFailedStore.setText("查看无效门店");
-        ivViewFailedStore.setImageResource(R.mipmap.fenlei_arrow_down);
-        linFailedStore.setVisibility(View.GONE);
-    }
-
-    private void viewFailedList() {
-        isViewFailed = true;
-        tvViewFailedStore.setText("收起无效门店");
-        ivViewFailedStore.setImageResource(R.mipmap.fenlei_arrow_up);
-        linFailedStore.setVisibility(View.VISIBLE);
+    private void setFailedListExpanded(boolean expanded) {
+        isViewFailed = expanded;
+        tvViewFailedStore.setText(expanded ? "收起无效门店" : "查看无效门店");
+        ivViewFailedStore.setImageResource(expanded ? R.mipmap.fenlei_arrow_up : R.mipmap.fenlei_arrow_down);
+        linFailedStore.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
